PopupListWindow's placement cannot be tuned. The class already has a preferred-side flag and per-side anchor margins, and its placement logic reads both. Nothing lets a caller set them, though, so the popup always tries below first and hugs the anchor. Horizontally it is always centred on the anchor. That looks wrong for anchors near a screen edge or for menus that should line up with a toolbar button's start or end.

Callers should be able to choose, before showing:
- which side is tried first;
- a gap or overlap around the anchor;
- whether the popup is centred or aligned to the anchor's start or end, following right-to-left layouts.

The defaults must keep today's behaviour.

Today updatePosition reads `preferAbove` to decide which side of the anchor is tried first. showAtAnchor grows `anchorRect` by the four entries of `margins` before any placement happens. Both fields are private and nothing ever assigns them, so `preferAbove` is always false and every margin is zero. The vertical logic already handles the "prefer above" case fully, including the fallback to the other side and to the larger side. That code is reachable in principle but dead in practice. The first part of the work is just to give callers a way in.

The horizontal side is plainly fixed. updatePosition computes `Math.min(anchorRect.centerX() - getWidth() / 2, windowFrame.right - getWidth())` and then clamps with `Math.max(windowFrame.left, tempX)`. The popup is therefore always centred on the anchor unless an edge pushes it. An overflow menu on a toolbar's end button usually wants its end edge aligned with the button. A menu under a leading field wants its start edge aligned. Neither is possible now.

I want one coherent placement surface with three setters. setPreferAbove chooses the side tried first. setAnchorMargins sets how far the anchor's rectangle is grown on each side. setHorizontalAlignment takes a `Gravity` value. I also add the matching getters for the flag and the alignment. All three take effect at the next showAtAnchor, the same way setItems already documents that a new adapter waits for the next show. I do not reposition a showing popup from the setters. That would mean recomputing the frames outside showAtAnchor, which is a separate change. A layout change of the root already closes the popup anyway.

For the alignment I store a new field, `horizontalGravity`, defaulting to `Gravity.CENTER_HORIZONTAL`, so existing callers keep centred placement. The setter masks the argument with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so vertical bits a caller passes along are ignored. It accepts only CENTER_HORIZONTAL, START, END, LEFT and RIGHT. Anything else, such as FILL_HORIZONTAL or NO_GRAVITY, gets an IllegalArgumentException, because there is no sensible meaning for it here. START, END, LEFT and RIGHT are all compile-time constants and distinct from one another (START carries the relative bit on top of LEFT's bits), so a switch over them is fine.

Resolving START and END needs a layout direction. I take it from the anchor view at placement time. A helper, resolveHorizontalGravity, first keeps the relative-horizontal bits. From JELLY_BEAN_MR1 on, it passes them through `Gravity.getAbsoluteGravity` with `anchorView.getLayoutDirection()`. It then reduces the result with `Gravity.HORIZONTAL_GRAVITY_MASK` to LEFT, RIGHT or CENTER_HORIZONTAL. Before that API level there is no layout direction. Masking START or END with HORIZONTAL_GRAVITY_MASK yields LEFT or RIGHT, which is the natural left-to-right reading. The `Build.VERSION` guard matches how the constructor already guards the transition calls.

A second helper, getDesiredX, turns the resolved gravity into the popup's unclamped left edge in screen coordinates:
- LEFT gives `anchorRect.left`;
- RIGHT gives `anchorRect.right - getWidth()`;
- everything else gives the existing centre formula.

updatePosition then only swaps the first argument of its `Math.min` for getDesiredX(). The clamping into `windowFrame`, the early return when the frame is narrower than the popup, and the conversion through `anchorOffset` all stay exactly as they are. I prefer this to adding alignment branches inside updatePosition. The vertical logic there is already dense, and the clamp is the same for every alignment.

The alignment deliberately uses the margin-adjusted `anchorRect`, because that is the rectangle showAtAnchor has already built. This gives the margins a useful horizontal meaning. A positive left margin moves a start-aligned popup outward by that many pixels. A negative one insets it. The javadoc on setAnchorMargins says so, so nobody is surprised.

Take a frame from 0 to 1080, a width of 400, an anchor from 900 to 1060 (centerX 980) and no offset:
- Centred placement gives `min(780, 680) = 680`, then `max(0, 680) = 680`, the same as now.
- Left or start in a left-to-right layout gives `min(900, 680) = 680`.
- Right or end gives `min(660, 680) = 660`.

A second anchor from 100 to 260 (centre 180) shows the difference more clearly:
- Centred today gives `180 - 200 = -20`, clamped to 0.
- Start alignment gives 100, so the popup's left edge sits exactly under the anchor's left edge.

updatePivot needs a small correction once alignment can vary. It measures the anchor's centre from the popup's left edge as a fraction of the width and caps it at 1, but it has no floor. With end alignment, an anchor more than twice as wide as the popup puts its centre left of the popup's left edge. Take an anchor from 0 to 1000 and a popup 232 wide. The end-aligned x is 768, and the current formula gives `(500 - 768) / 232`, about -1.16, a pivot outside the view for the entry scale. I compute the distance once, return 1 at or beyond the width and 0 at or below zero, and use the fraction otherwise. For the end-aligned example above, `(980 - 660) / 400 = 0.8`. For the start-aligned small anchor it is `(180 - 100) / 400 = 0.2`, so the popup grows out of the point under the anchor's centre. For centred placement without clamping the value stays 0.5 as before.

The vertical part needs no logic changes. `preferAbove` already drives the branch that picks the other side when the preferred one lacks room. It also drives the fallback to the larger side, with setHeight cut to that space. The comment inside that branch says the default false puts the popup below whenever there is room, and that remains true. Only the javadoc of updatePosition needs rewriting, because it currently states that the popup is centred. I also update the class header to name the three setters, and add short comments on `margins` and `preferAbove` to say where they are set. The Chinese note in showAtAnchor about adjusting the anchor's area gets an English sentence explaining that the margins come from setAnchorMargins.

Edge cases:
- Margins may be negative, which makes the anchor rectangle smaller and lets the popup overlap the anchor. That is legitimate, for example for a menu covering its own button, so I do not reject it.
- A very large top or bottom margin can leave both spaces non-positive. updatePosition already reports that through `fitsVertically = false`, and showAtAnchor then removes the layout listener without showing.
- Setting alignment while the popup is showing changes nothing until the next show, which the javadoc states.
- `resolveHorizontalGravity` relies on `anchorView`. That is only called from updatePosition inside showAtAnchor, after `anchorView` is assigned, so it is safe.

Existing callers construct the popup, set items and a click listener, show it at an anchor, read the list view and dismiss. None of them touch placement, and with the defaults the horizontal position, side choice and heights come out identical. The only observable difference for them is the pivot floor, which matters only in the off-screen-anchor case where the old value was negative.

A test should pin down several things:
- With default settings the offset equals the centred, clamped value.
- Start and end place the popup's left edge at the anchor's left edge, or its right edge at the anchor's right edge, when there is room.
- In a right-to-left layout, start behaves like right.
- setPreferAbove(true) puts the popup above when both sides fit.
- Top and bottom margins move the popup away by exactly their value.
- An unsupported gravity throws IllegalArgumentException.
- Vertical bits combined with START are accepted and stored as START alone.

@@ -6,6 +6,12 @@
  * the animation origin. A layout listener on the anchor's root view closes the popup without
  * animation when the root's bounds change. dismiss() fades the popup first, and the fade's end
  * listener calls dismissNow().
+ *
+ * Placement can be tuned before a show. setPreferAbove picks the side of the anchor that is tried
+ * first, setAnchorMargins grows or shrinks the anchor's rectangle used for placement, and
+ * setHorizontalAlignment lines the popup up with the anchor's center, start or end. All three take
+ * effect at the next showAtAnchor; the defaults (below first, no margins, centered) keep the
+ * popup where it has always been placed.
  */
 package com.garberex.appcompat.widget.popupwindow;
 
@@ -82,6 +88,10 @@
     // anchorView的偏移量（偏移量等于根视图在屏幕中的位置减去其在所属window中的坐标位置）
     private int[] anchorOffset = new int[2];
     // 对anchorView的显示范围进行margin调整
+    /**
+     * Left, top, right and bottom, in pixels, set through setAnchorMargins. showAtAnchor moves each
+     * side of anchorRect outward by its value; all are zero by default.
+     */
     private int[] margins = new int[4];
 
     /**
@@ -89,8 +99,14 @@
      */
     private float pivotX;
     private float pivotY;
-    // 是否优先在上方显示
+    // 是否优先在上方显示, set through setPreferAbove
     private boolean preferAbove;
+    /**
+     * Horizontal alignment against the anchor, set through setHorizontalAlignment. It holds only
+     * horizontal bits, possibly relative ones (START, END), and resolveHorizontalGravity turns it
+     * into LEFT, RIGHT or CENTER_HORIZONTAL when the popup is placed.
+     */
+    private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
     /**
      * Set by updatePosition; the popup is shown only when both are true.
      */
@@ -181,10 +197,13 @@
     }
 
     /**
-     * Centers the popup on the anchor horizontally, clamped into windowFrame. For example, with a
-     * frame from 0 to 1080, a width of 400 and an anchor centerX of 1000: min(800, 680) = 680,
-     * then max(0, 680) = 680. Vertically it uses the preferred side if the popup fits there, else
-     * the other side, else the larger side with the height shrunk to that side's space.
+     * Lines the popup up with the anchor horizontally as horizontalGravity asks (centered by
+     * default), clamped into windowFrame. For example, with a frame from 0 to 1080, a width of 400
+     * and an anchor from 900 to 1060 (centerX 980): centered gives min(780, 680) = 680, start in a
+     * left-to-right layout gives min(900, 680) = 680 and end gives min(660, 680) = 660, and the
+     * max with 0 keeps each of them. Vertically it uses the preferred side (below unless
+     * setPreferAbove(true) was called) if the popup fits there, else the other side, else the
+     * larger side with the height shrunk to that side's space.
      * Coordinates are converted from screen to window space through anchorOffset.
      */
     private void updatePosition() {
@@ -195,7 +214,9 @@
             fitsHorizontally = false;
             return;
         }
-        int tempX = Math.min(anchorRect.centerX() - getWidth() / 2, windowFrame.right - getWidth());
+        // The popup is lined up with the anchor as the horizontal alignment asks, then clamped
+        // into windowFrame.
+        int tempX = Math.min(getDesiredX(), windowFrame.right - getWidth());
         int x = Math.max(windowFrame.left, tempX);
         x = x - anchorOffset[0];
         int spaceAbove = anchorRect.top - windowFrame.top;
@@ -239,15 +260,20 @@
 
     /**
      * pivotX is the anchor's center measured from the popup's left edge, as a fraction of the
-     * width, capped at 1. For example, center 1000, offset.x 680 and width 400 give 320 / 400 =
-     * 0.8. pivotY is 0 when the popup lies below the anchor's top, so it grows downward, and 1
-     * when it lies above.
+     * width, kept between 0 and 1. For example, center 980, offset.x 660 and width 400 give
+     * 320 / 400 = 0.8. With end alignment an anchor more than twice as wide as the popup has its
+     * center left of the popup's left edge, which gives 0 rather than a negative pivot; with start
+     * alignment the same anchor gives 1. pivotY is 0 when the popup lies below the anchor's top,
+     * so it grows downward, and 1 when it lies above.
      */
     private void updatePivot() {
-        if (anchorRect.centerX() - anchorOffset[0] - offset.x >= getWidth()) {
+        int anchorCenter = anchorRect.centerX() - anchorOffset[0] - offset.x;
+        if (anchorCenter >= getWidth()) {
             pivotX = 1f;
+        } else if (anchorCenter <= 0) {
+            pivotX = 0f;
         } else {
-            pivotX = (float) (anchorRect.centerX() - anchorOffset[0] - offset.x) / getWidth();
+            pivotX = (float) anchorCenter / getWidth();
         }
 
         pivotY = offset.y >= (anchorRect.top - anchorOffset[1]) ? 0f : 1f;
@@ -296,6 +322,36 @@
      */
     private int getAvailableWidth() {
         return windowFrame.right - windowFrame.left - padding.left - padding.right;
+    }
+
+    /**
+     * The popup's left edge in screen coordinates before it is clamped into windowFrame, from the
+     * resolved horizontal alignment and the margin-adjusted anchorRect. For example, with an
+     * anchor from 900 to 1060 and a width of 400, centered gives 780, left gives 900 and right
+     * gives 660.
+     */
+    private int getDesiredX() {
+        switch (resolveHorizontalGravity()) {
+            case Gravity.LEFT:
+                return anchorRect.left;
+            case Gravity.RIGHT:
+                return anchorRect.right - getWidth();
+            default:
+                return anchorRect.centerX() - getWidth() / 2;
+        }
+    }
+
+    /**
+     * Turns START and END into LEFT or RIGHT by the anchor's layout direction and returns LEFT,
+     * RIGHT or CENTER_HORIZONTAL. Before JELLY_BEAN_MR1 there is no layout direction, so START
+     * counts as LEFT and END as RIGHT. Needs anchorView from showAtAnchor.
+     */
+    private int resolveHorizontalGravity() {
+        int gravity = horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
+        }
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     /**
@@ -395,6 +451,65 @@
     }
 
     /**
+     * Chooses the side of the anchor that is tried first. False, the default, tries below first;
+     * true tries above first. If the preferred side lacks room the other side is used, and when
+     * neither side has room the larger side is used with the height cut to it. Takes effect at the
+     * next showAtAnchor.
+     */
+    public void setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
+    }
+
+    public boolean isPreferAbove() {
+        return preferAbove;
+    }
+
+    /**
+     * Grows the anchor's rectangle by the given pixels on each side before the popup is placed.
+     * Positive values leave a gap between the anchor and the popup, negative values let the popup
+     * overlap the anchor. Horizontal alignment also uses the grown rectangle, so the left and
+     * right values shift a start- or end-aligned popup. All are zero by default. Takes effect at
+     * the next showAtAnchor.
+     */
+    public void setAnchorMargins(int left, int top, int right, int bottom) {
+        margins[0] = left;
+        margins[1] = top;
+        margins[2] = right;
+        margins[3] = bottom;
+    }
+
+    /**
+     * Lines the popup up with the anchor horizontally. Accepts Gravity.CENTER_HORIZONTAL (the
+     * default), Gravity.START, Gravity.END, Gravity.LEFT and Gravity.RIGHT; vertical gravity bits
+     * are ignored. START and END follow the anchor's layout direction. The popup is still clamped
+     * into the usable window area, so near an edge it may move away from the requested line.
+     * Takes effect at the next showAtAnchor.
+     *
+     * @throws IllegalArgumentException for any other horizontal gravity
+     */
+    public void setHorizontalAlignment(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                horizontalGravity = horizontal;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported horizontal alignment: " + gravity);
+        }
+    }
+
+    /**
+     * The alignment last set through setHorizontalAlignment, with vertical bits dropped.
+     */
+    public int getHorizontalAlignment() {
+        return horizontalGravity;
+    }
+
+    /**
      * Does nothing when there is no anchor, no adapter, or the popup is already showing. The
      * listener is removed before it is added, so it is never registered twice.
      */
@@ -420,7 +535,8 @@
         // The anchor and root rectangles are moved to screen coordinates by the root's screen
         // position. windowFrame is then narrowed to the root's visible area.
         this.anchorView.getGlobalVisibleRect(anchorRect);
-        // 调整anchorView的显示范围
+        // 调整anchorView的显示范围: the margins from setAnchorMargins move each side outward, so
+        // the popup keeps that distance from the anchor.
         anchorRect.left -= margins[0];
         anchorRect.top -= margins[1];
         anchorRect.right += margins[2];
